Coupon numbers are made of the "80" prefix, the current second as yyMMddHHmmss, and only four random digits. When coupons are issued in a batch, many land in the same second, and four independent random digits then repeat often: 500 coupons in one second already expect a dozen clashing numbers. Coupon numbers should never repeat within one running process in the same second, even during bulk issuing. They must keep today's 18-character layout, so stored numbers and consumers see no change. The suffix should still start from an unpredictable point.

Today `generateMbrCouponNumber` formats `LocalDateTime.now()` with `DATE_TIME_FORMATTER` and appends `generateNumbers(4)`. Each call draws its four digits independently from `SECURE_RANDOM`, so any two coupon numbers made in the same second match with probability 1 in 10000. That sounds small, but coupons are typically issued many at a time, and the birthday effect makes collisions likely. For n coupons in one second, the expected number of clashing pairs is n(n-1)/2 divided by 10000. For 500 coupons that is 124750 / 10000, about 12.5 duplicates. Coupon numbers are used as identifiers (`MbrCoupon` returns this value as its number), so a repeat is a real defect and not a cosmetic one. The order and refund numbers use ten random digits, where the same effect is negligible. I leave those alone.

I can't lengthen the random suffix, because the 18-character layout is probably what columns and downstream systems expect. The fix therefore has to make better use of the 10000 values that four digits allow. Within one second, I hand out suffixes as a sequence. The sequence starts at a random offset drawn from `SECURE_RANDOM` and counts up, wrapping at 10000. Every suffix in a second is then distinct until all 10000 are used. The random start keeps the first number of each second as unpredictable as it is today.

I keep three pieces of static state: the second string of the last coupon number, the random start for that second, and how many suffixes that second has handed out. The method becomes `static synchronized`, so the class lock guards this state. Only the coupon generator takes that lock. `generateNumbers` and the order, refund, verify and claim generators stay unsynchronized and behave exactly as before. I add two private constants for the suffix length and range. The suffix is formatted with zero padding to that length, so a suffix of 7 still becomes "0007" and the result stays 18 characters.

The edge case is exhaustion. If 10000 coupon numbers have already been made in the current second, the method spins with `Thread.yield()` and re-reads the clock until the formatted second changes, then resets the sequence with a new random start. Throwing instead would break callers that today never see an exception from this method. Waiting at most the rest of a second is the gentler choice. Holding the lock during the wait is fine, because any other coupon caller in that second would have to wait anyway.

Two limits remain and are worth stating honestly. The guarantee is per process: two service instances issuing coupons in the same second can still collide, with the same 1-in-10000 chance per pair as today, though no worse. If the wall clock steps back and the same second string reappears after a different one, the state resets and an earlier suffix could repeat. Solving either would need shared storage, which is outside this class's job. Both cases are far rarer than the in-process batch case this change removes.

Here is an example. Say three coupons are issued at 2024-05-01 12:00:00. Today they read "80240501120000" plus three independent four-digit draws, which may coincide. After the change, with a drawn start of 9998, they get suffixes 9998, 9999 and 0000. The numbers are 802405011200009998, 802405011200009999 and 802405011200000000, all distinct. The next second draws a fresh start.

The file header says all three timestamped numbers end in "a random suffix", and the comment inside the coupon method says four random digits follow the time. Both become false, so I reword the header to describe the coupon suffix as counting up from a random start, and the method's comment explains the sequence and the unchanged 18-character length.

A test should pin down a few things. First, 10000 calls made inside one second yield 10000 distinct numbers, all 18 characters, all starting with "80". Second, suffixes within a second are consecutive modulo 10000. Third, call 10001 in that second carries a later time part rather than a repeat. Finally, the verify, claim, order and refund generators keep their lengths of 13, 13, 24 and 24.

@@ -1,8 +1,10 @@
 /*
  * Builds random digit strings with SecureRandom and uses them for member order, refund and coupon
  * numbers and for verify and claim codes. Order, refund and coupon numbers have three parts: a
- * two-digit prefix, the local time as yyMMddHHmmss, then a random suffix. Verify and claim codes
- * have no time part; each is a prefix followed by 11 random digits.
+ * two-digit prefix, the local time as yyMMddHHmmss, then a suffix. Order and refund suffixes are 10
+ * random digits; the 4-digit coupon suffix counts up from a random start within each second, so one
+ * process never repeats a coupon number in the same second. Verify and claim codes have no time
+ * part; each is a prefix followed by 11 random digits.
  */
 package com.brivitra.member.business.stored.ddd.domain;
 
@@ -25,6 +27,10 @@
     //优惠券编号前缀
     public final static String MBR_COUPON_NUMBER_PREFIX="80";
 
+    // Digits of the coupon number suffix and how many distinct suffixes fit in them.
+    private final static int COUPON_SUFFIX_LENGTH = 4;
+    private final static int COUPON_SUFFIX_RANGE = 10000;
+
     //核销密码前缀
     public final static String MBR_COUPON_VERIFY_CODE_PREFIX="81";
 
@@ -40,6 +46,12 @@
 
     // 核销密码和认领密码也由此生成，需用不可预测的随机源
     private final static SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    // Time part of the last coupon number, the random start of that second's suffix sequence and
+    // how many suffixes that second has handed out. Guarded by the class lock.
+    private static String couponSecond;
+    private static int couponSuffixStart;
+    private static int couponSuffixCount;
 
     /**
      * 生成指定长度的随机数字串
@@ -86,11 +98,25 @@
      * 生成优惠券编号
      * @return 优惠券编号
      */
-    public final static String generateMbrCouponNumber() {
-        LocalDateTime localDateTime = LocalDateTime.now();
-        String formatDateTime = DATE_TIME_FORMATTER.format(localDateTime);
-        // Only 4 random digits follow the time here, giving 18 characters in all.
-        return MBR_COUPON_NUMBER_PREFIX + formatDateTime + generateNumbers(4);
+    public final static synchronized String generateMbrCouponNumber() {
+        String formatDateTime = DATE_TIME_FORMATTER.format(LocalDateTime.now());
+        // Once every suffix of the current second is used, wait for the clock to reach the next
+        // second instead of handing out a duplicate.
+        while (formatDateTime.equals(couponSecond) && couponSuffixCount >= COUPON_SUFFIX_RANGE) {
+            Thread.yield();
+            formatDateTime = DATE_TIME_FORMATTER.format(LocalDateTime.now());
+        }
+        if (!formatDateTime.equals(couponSecond)) {
+            couponSecond = formatDateTime;
+            couponSuffixStart = SECURE_RANDOM.nextInt(COUPON_SUFFIX_RANGE);
+            couponSuffixCount = 0;
+        }
+        // The 4-digit suffix counts up from a random start and wraps at COUPON_SUFFIX_RANGE, so
+        // numbers from one second never repeat in this process; the result is still 18 characters.
+        int suffix = (couponSuffixStart + couponSuffixCount) % COUPON_SUFFIX_RANGE;
+        couponSuffixCount++;
+        return MBR_COUPON_NUMBER_PREFIX + formatDateTime
+                + String.format("%0" + COUPON_SUFFIX_LENGTH + "d", suffix);
     }
 
     /**
